The app-host pass drives the splash screen, the agreement and three tabs, but it checks nothing along the way. If no agreement dialog appears, or sign-in fails and the splash starts nothing, it breaks later with an unexplained NullPointerException. If a tab click does not switch the screen, or a screen draws as one flat colour, it still passes and saves useless screenshots. Each step should fail at once with a message that names what went wrong, so a green run means every screen really appeared.

The test builds SplashActivity, takes whatever ShadowDialog.getLatestDialog returns, and screenshots its decor view. It clicks "继续使用", takes the next started activity from the splash shadow, builds MainActivity from that Intent, and captures the gold screen. Then it clicks "奖品" and "我的" and captures after each. The method has no assertion. Its only outcomes are an exception thrown along the way or four PNG files under target/screenshots, or under the directory the qlz.screenshotDir system property names.

That makes it weak as a test even though it is meant as a host. Each step relies on the one before, as the header comment says. When an early step goes wrong, the failure shows up one or more steps later and says nothing about the cause. With no dialog, agreement is null and the first thing to fail is agreement.getWindow(), a bare NullPointerException. When sign-in against the Backend rule's server fails, getNextStartedActivity returns null. Robolectric.buildActivity(MainActivity.class, next) is then handed a null Intent and probably builds a MainActivity with no identity in it, or fails somewhere inside setup. Nothing points back to the sign-in. When the splash starts something other than MainActivity, the test builds MainActivity from an Intent meant for another screen.

The tab steps fail silently. Backend.click probably finds a view by its text and performs a click, but the test never checks that the screen changed. If "奖品" does not switch tabs, 3-prize.png is a second copy of 2-gold.png and the run still passes. The same happens when the whole decor draws as a flat background, for example because the layout never inflated or the window got no size. shot writes a uniform PNG and prints its path as if all were well. A decor with zero width or height is caught only by Bitmap.createBitmap throwing IllegalArgumentException, and the message does not say which screen it was.

I want each step to check its own precondition right where it happens. After getting the dialog I assert it is not null and isShowing, with messages that say the splash showed no agreement. After the click I assert that next is not null and that the message asks whether sign-in failed. I also assert that next.getComponent() is not null and that its class name equals MainActivity.class.getName(). The comment above that block already promises the click "started MainActivity", so this only enforces what the code claims.

For the tabs, shot should return the Bitmap it drew. Then the test can compare consecutive screens with Bitmap.sameAs, which compares dimensions, config and pixels. The prize capture must differ from the gold one, and the my capture must differ from both. I thought about comparing only against the previous screen. A "我的" click that switched back to gold would then slip through, so checking against gold too is cheap and worth it. I also considered asserting on particular views in each tab. That would tie the host to layout ids of MainActivity's fragments that I have not checked. Comparing pixels relies only on what the test already produces.

Inside shot, two more checks go in. Before createBitmap I assert that the view has a positive width and height, and the message names the screen. Then a capture of the agreement dialog with width 0 fails as "1-agreement has no size" and no longer surfaces as an IllegalArgumentException from Bitmap. After drawing, a helper reads every pixel with getPixels and fails unless at least one pixel differs from the first. For a decor that drew only its white window background, every entry equals the first one and the test fails naming "2-gold". A normal screen has text and icons, so the loop returns early, usually within the first rows.

Ordering matters in shot. The blank check has to run after the PNG is written, so that a failing screen still leaves its file behind for someone to open. The one-second wait for Glide and the dispatchOnPreDraw call stay as they are, so captures of valid screens do not change. A flat-colour check could in principle trip on a screen that really is one colour. None of these four screens should be, because each carries text labels or at least its own clickable tab labels.

There is one edge case in the comparisons. Bitmap.sameAs returns false when the dimensions differ, so the check is strict only between captures of the same decor. That is exactly the case for the three tab shots, which all come from main's decor view. Under NATIVE graphics mode, which the class already declares, getPixels and sameAs work on real pixel data, so these checks mean something and are not trivially true.

The new static imports come from org.junit.Assert, which is part of JUnit and already on the classpath through Rule, Test and RunWith. The class Javadoc says only that each screen is saved as a PNG, so I extend it to say that each step is checked. The run method's name, the @Rule field and the screenshot file names stay the same, so the README command and any tooling that picks up target/screenshots keep working. When the app behaves, the run still writes the same four files. The difference is that a run that used to pass while saving a duplicate or blank screen now fails and names the step.

@@ -28,12 +28,19 @@
 import java.io.FileOutputStream;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app run in Robolectric as its host (README: mvn test -Dtest=AppHost): the launcher with the
  * backend stand-in serving, through the agreement to each of MainActivity's tabs, saving a PNG of
- * each screen under target/screenshots.
+ * each screen under target/screenshots. Each step is checked as it happens: the agreement must show,
+ * accepting it must start MainActivity, every capture must have a size and more than one colour,
+ * and each tab must draw differently from the ones before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,23 +54,32 @@
         // agreement dialog is shown for getLatestDialog to pick up.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("the splash screen showed no agreement dialog", agreement);
+        assertTrue("the agreement dialog is not showing", agreement.isShowing());
         shot(agreement.getWindow().getDecorView(), "1-agreement");
         Backend.click(agreement.getWindow().getDecorView(), "继续使用");
 
         // The sign-in request ran synchronously under the rule's trampoline schedulers, so by now
         // the click has stored the identity and started MainActivity.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("accepting the agreement started no activity; did sign-in fail?", next);
+        assertNotNull("the started Intent names no activity", next.getComponent());
+        assertEquals("accepting the agreement started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(getMainLooper()).idle();
         View decor = main.getWindow().getDecorView();
-        shot(decor, "2-gold");
+        Bitmap gold = shot(decor, "2-gold");
         Backend.click(decor, "奖品");
-        shot(decor, "3-prize");
+        Bitmap prize = shot(decor, "3-prize");
+        assertFalse("the 奖品 tab drew the same screen as the gold tab", prize.sameAs(gold));
         Backend.click(decor, "我的");
-        shot(decor, "4-my");
+        Bitmap my = shot(decor, "4-my");
+        assertFalse("the 我的 tab drew the same screen as the 奖品 tab", my.sameAs(prize));
+        assertFalse("the 我的 tab drew the same screen as the gold tab", my.sameAs(gold));
     }
 
-    private static void shot(View view, String name) throws Exception {
+    private static Bitmap shot(View view, String name) throws Exception {
         // Pictures arrive from Glide's own threads: a second for them to come in.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
@@ -72,6 +88,7 @@
         // Runs pre-draw listeners so views that update themselves just before drawing have done so
         // before the capture.
         view.getViewTreeObserver().dispatchOnPreDraw();
+        assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The output directory can be moved with the qlz.screenshotDir system property; mkdirs
@@ -82,5 +99,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+        // Checked after saving, so a failing screen still leaves its PNG behind to look at.
+        assertNotBlank(bitmap, name);
+        return bitmap;
+    }
+
+    /**
+     * Fails unless the capture holds at least two different pixel values: a screen drawn as one
+     * flat colour means its content never laid out or drew.
+     */
+    private static void assertNotBlank(Bitmap bitmap, String name) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail(name + " is a single flat colour");
     }
 }
